The homework ordering test picks an "old" date by stepping back from today until that date's dd/MM/yyyy text sorts above today's. On 31 December no earlier day's text sorts above today's, so the loop never ends and the test hangs the whole run. The choice of date also depends on the real clock, so the hang cannot be caught on any other day. The test should find a usable out-of-order date on every day of the year, and there should be a clock-independent check that this holds. The test should also confirm that its chosen dates really tell text order from date order.

The test homeworkDatesRunNewestFirstEachOverItsOwnItems sets three stored homework items to day offsets of -back, -1 and 0. It then expects the headers to come newest first: today, yesterday, then the old date. The aim is to catch an adapter that orders headers by their text rather than by their date. So the old date is chosen so that its dd/MM/yyyy text sorts above today's text. Today and old both start from Calendar.getInstance(). Old then moves back a day at a time, and the do-while continues while old's text compares at or below today's, or back is under 3.

That condition cannot always be met. Take today as 31/12/2025. Every earlier day has a dd part of at most 31. A day that also reads 31 has a month of at most 12, and a day that is also 31/12 belongs to an earlier year. So every past date's text compares at or below "31/12/2025", the condition never turns false, and the loop walks back through the calendar without ending. A test suite run on New Year's Eve simply hangs at this point. On other days the loop ends quickly. For today 05/03 it ends at 28/02 with back at 5, as the comment there says.

The test's goal does not need the old date above today specifically. It needs some date that is older than another header but whose text sorts above that header's text, so that an order by text and an order by date disagree. Yesterday is just as good a reference as today. If old's text sorts above yesterday's, then a descending text sort puts old above yesterday even though it is older. So I widen the stop rule. The walk stops once back is at least 3 and old's text sorts above today's or above yesterday's.

This cannot fail for both at once. A failure would need today and yesterday both to be 31/12, which is impossible. For today 31/12/2025 the walk passes 30/11, where "30/11" is still below "30/12". It stops at 31/10/2025, because "31/10" beats "30/12" at the second digit. That gives a back of 61. For today 05/03 nothing changes. Back is forced up to 3, then 02/03 and 01/03 sort below both "05/03" and "04/03", and 28/02 sorts above both, so back is still 5.

Some days give a different date than before, and that is fine. For today 31/03 the old rule would walk all the way to 31/12 of the previous year. The new rule stops at 31/01, because "31/01" sorts above yesterday's "30/03". In descending text order the headers become 31/03, 31/01, 30/03, which differs from date order, so the test still tells the two apart.

I move the search into a static helper, daysBackSortingAboveANewerDay. It takes today's Calendar and returns the number of days back. It clones its argument, so the caller's today stays untouched. I also give it an upper bound. If more than 366 steps pass without a match, it throws an AssertionError naming today's text, matching how tapTile reports failure. With the widened rule the bound should never be reached, since a month-end date always turns up within about two months. But a date rule that ever loops again should fail with a message, not hang the build.

Another place the code points to would be to keep the loop inline and only add a bound. That turns the hang into a failure on 31 December, but the test would still fail on that date, so it fixes nothing. Freezing the clock or pinning the fixture dates is another option. But the server computes homework dates from DayOffset against its own notion of today, and the homework tests are built around that, so I leave the clock alone. The helper is what makes the rule checkable without the clock.

That leads to the new case. Because the helper takes any Calendar, a plain test can call it for every day of 2024 and of 2025. That covers a leap year, 29 February, and both 31 Decembers without waiting for the calendar. For each day it builds old and yesterday from the returned back. It asserts that back is at least 3 and that old's text sorts above today's or yesterday's. The failure message names the day that had no out-of-order date. It needs no stub server or activity. It runs under the same runner, and the rule is created per test anyway.

Inside the Robolectric test, old is now built by cloning today and moving it back by back days. Yesterday used to come from a second Calendar.getInstance(). I build it from today's clone too, so the yesterday the test expects is the same one the helper compared against. This also means a run that crosses midnight between the two calls cannot mix two different todays in the expected rows.

I also sharpen the test itself. After the expected array is built, it takes the three header texts in date order. It sorts a copy of them in descending text order and asserts that the two lists differ. This pins down the property the whole setup depends on. If the date choice ever went wrong again, the test would say so, and would not quietly pass against an adapter that sorts by text. For 05/03 the sorted copy is 28/02, 05/03, 04/03 against 05/03, 04/03, 28/02, so the check holds.

The comments need updating. The leading comment said the oldest date sorts above today's text. It now says above today's or yesterday's, so that text and date order differ. The worked example for 05/03 moves with the loop onto the helper's documentation, where it stays true, and I add the 31/12 case beside it. The comment that today and old both start at the current moment no longer fits, because old is a clone moved back, so I reword it.

The new assertion and the new case use ArrayList and Arrays, so both imports go in beside the existing java.util ones. Collections and List are already imported. Nothing outside the test class calls the helper, and tapTile keeps its signature, which the calendar, voice call, account and payment tests rely on. Every existing check still runs with the same expected values. One check and one test case are added, and none is loosened.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -114,6 +116,34 @@
         // Counts the exact request name in the server's log; a name that merely contains it is not
         // counted.
         return Collections.frequency(stub.server().getRequests(), "GetAllHomeWorksImages");
+    }
+
+    /**
+     * Returns how many days, at least three, lie before today's date to the first day whose
+     * dd/MM/yyyy text sorts above the text of today or of yesterday, so a list ordered by text
+     * would put that older day above a newer one. Today itself is not changed.
+     */
+    static int daysBackSortingAboveANewerDay(Calendar today) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        String todayText = day.format(today.getTime());
+        String yesterdayText = day.format(yesterday.getTime());
+        Calendar old = (Calendar) today.clone();
+        int back = 0;
+        // Example: today 05/03 gives 04/03 through 01/03, all sorting at or below "05/03" and
+        // "04/03"; the fifth step reaches 28/02, where "28" sorts above "05", so back ends at 5.
+        // On 31/12 no earlier day sorts above today's text, but 31/10 sorts above "30/12".
+        do {
+            old.add(Calendar.DATE, -1);
+            back++;
+            // A month end always turns up well within a year; fail rather than walk back forever.
+            if (back > 366) {
+                throw new AssertionError("No earlier day sorts above " + todayText);
+            }
+        } while (back < 3 || (day.format(old.getTime()).compareTo(todayText) <= 0
+                && day.format(old.getTime()).compareTo(yesterdayText) <= 0));
+        return back;
     }
 
     @Test
@@ -168,18 +198,14 @@
      */
     @Test
     public void homeworkDatesRunNewestFirstEachOverItsOwnItems() {
-        // Three dates come oldest first; the oldest is one whose text sorts above today's.
+        // Three dates come oldest first; the oldest is one whose text sorts above today's or
+        // yesterday's, so text order and date order differ.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Today and old both start at the current moment; only old is moved back.
         Calendar today = Calendar.getInstance();
-        Calendar old = Calendar.getInstance();
-        int back = 0;
-        // Example: today 05/03 gives 04/03 through 01/03, all sorting at or below "05/03"; the
-        // fifth step reaches 28/02, where "28" sorts above "05", so back ends at 5.
-        do {
-            old.add(Calendar.DATE, -1);
-            back++;
-        } while (day.format(old.getTime()).compareTo(day.format(today.getTime())) <= 0 || back < 3);
+        int back = daysBackSortingAboveANewerDay(today);
+        // Old is a copy of today moved back by that many days; today itself stays as it is.
+        Calendar old = (Calendar) today.clone();
+        old.add(Calendar.DATE, -back);
         int[] offsets = {-back, -1, 0};
         for (int i = 0; i < 3; i++) {
             // Gives the first three stored homework items offsets of back days ago, one day ago
@@ -191,12 +217,19 @@
         RecyclerView list = shown(R.id.homework_list);
         // Three date headers plus three items.
         StubServerRule.waitFor(() -> count(list) == 6);
-        Calendar yesterday = Calendar.getInstance();
+        // Yesterday is taken from the same today the helper compared against.
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DATE, -1);
         // Expected rows alternate header and subject, newest date first: today, yesterday, then
         // the old date.
         String[] expected = {day.format(today.getTime()), "Science", day.format(yesterday.getTime()), "Mathematics",
                 day.format(old.getTime()), "English"};
+        // Sorted by text, newest first, the three headers must come out in another order than by
+        // date, or the rows below could match a list sorted by its date text.
+        List<String> byDate = Arrays.asList(expected[0], expected[2], expected[4]);
+        List<String> byText = new ArrayList<>(byDate);
+        byText.sort(Collections.reverseOrder());
+        assertTrue("Text order matches date order for " + byDate, !byText.equals(byDate));
         for (int i = 0; i < 6; i++) {
             // Makes and binds each row through the adapter itself, so rows past the visible area
             // are checked too.
@@ -205,6 +238,33 @@
             // Even positions are headers and odd ones items, matching the alternation in expected.
             TextView text = row.itemView.findViewById(i % 2 == 0 ? R.id.header_title : R.id.tv_homework_subject);
             assertEquals(expected[i], text.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the out-of-order day for every day of a leap year and a common one, so the rule holds
+     * on 29 February and 31 December whatever the clock says.
+     */
+    @Test
+    public void anOutOfOrderDayIsFoundForEveryDayOfTheYear() {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        for (int year : new int[]{2024, 2025}) {
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(year, Calendar.JANUARY, 1);
+            while (today.get(Calendar.YEAR) == year) {
+                int back = daysBackSortingAboveANewerDay(today);
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DATE, -1);
+                Calendar old = (Calendar) today.clone();
+                old.add(Calendar.DATE, -back);
+                String todayText = day.format(today.getTime());
+                String oldText = day.format(old.getTime());
+                assertTrue(todayText + " goes back only " + back + " days", back >= 3);
+                assertTrue(todayText + " has no out-of-order day",
+                        oldText.compareTo(todayText) > 0 || oldText.compareTo(day.format(yesterday.getTime())) > 0);
+                today.add(Calendar.DATE, 1);
+            }
         }
     }
 
